The counter bar shows a "current/maximum" label next to a bar, but nothing ties the two together. Every screen has to format the text itself and separately work out the bar fraction. Nothing stops the label and the bar from disagreeing, and nothing keeps out-of-range values off the bar. Separately, the starting progress given to the widget is stored but never drawn, so a bar created half full still shows its default.

I want one call that sets both the label and the bar from a current value and a maximum, keeping them consistent and in range. The stored progress should be readable. The initial progress should actually appear.

Right now the widget has two independent setters. setCounterValue stores the string in counterValue and pushes it into the label, throwing UninitializedPropertyAccessException if the label has not been handed over yet. setProgress stores the float in progress and forwards it to the bar. The program's stat screen drives three of these widgets, and for each one it writes the pair by hand. It calls setCounterValue with the number plus "/100" and then setProgress with the number divided by 100.0F. The formatting and the division are repeated at every call site, and nothing in the widget ensures they describe the same quantity.

The widget itself is the natural owner of that pairing. Its job is exactly "icon, bar, counter text side by side", and the text is in practice always a fraction whose value the bar draws. I will add a single public setCounter(int current, int maximum). It formats the label as current + "/" + maximum and sets progress to current / maximum. The text form matches what callers build today, so switching a call site over changes nothing on screen for in-range values.

Range handling belongs in that method. With the current pair of calls, a stat of 130 out of 100 gives the label "130/100" and a progress of 1.3. What the bar does with 1.3 depends on ProgressBar, which probably does not clamp. In setCounter I clamp current into 0..maximum with Math.max(0, Math.min(current, maximum)) before using it for both the text and the fraction. So setCounter(130, 100) shows "100/100" and a progress of 1.0, and setCounter(-5, 100) shows "0/100" and 0.0. An ordinary value like setCounter(37, 100) gives "37/100" and 0.37F, exactly what the hand-written pair produces now.

A non-positive maximum has no sensible fraction, and dividing by zero would quietly produce NaN or infinity on the bar. setCounter therefore rejects maximum <= 0 with an IllegalArgumentException that names the bad value. It rejects before touching any state, so a bad call leaves the widget as it was.

I considered clamping inside setProgress instead. That would change what existing callers of setProgress get for values outside 0..1, and the task does not ask for that. So setProgress keeps its current behaviour. Only the new numeric path clamps, and it does so before it calls setProgress.

setCounter goes through setCounterValue rather than writing the label directly. The "label not yet set" failure, the exception type and the counterText name it reports therefore stay in one place. setCounterValue assigns counterValue before the label check, and that order stays. The consequence is that setCounter called too early also leaves counterValue changed and then throws, just as setCounterValue does. I order setCounter so that the numeric fields and the progress are only updated after setCounterValue returns. A failed early call then does not move the bar or record a counter that was never shown.

Having set the pair numerically, a caller will probably want to read it back. I keep two int fields, counterCurrent and counterMaximum, with getters. They hold the clamped value and the maximum last shown through setCounter. When a caller uses setCounterValue directly with arbitrary text, those numbers no longer describe the label. So setCounterValue resets both to -1, which is also their initial value. setCounter then sets them after its call to setCounterValue returns. The comment above the assignment in setCounterValue currently says only counterValue is left changed by a failed call. I update it to say the numeric counter is cleared as well, since that reset happens before the label check too.

The progress field also gets a getter, getProgress. Before, it was written but never readable, and a screen that wants to animate from the current fill needs it.

The constructor has a real bug. It builds the bar with new ProgressBar(barTexture, 0.0F, 2, null), which leaves the bar at ProgressBar's own default, and then stores the progress parameter only in the field. A widget constructed with progress 0.5F therefore holds 0.5 in progress but draws whatever the bar's default is. I add this.bar.setProgress(progress) right after the field assignment, so field and bar agree from the start, which is what setProgress's comment already promises for later updates. This happens before the table call. The LayoutInit reads the bar through getBar and will see it already filled. That should be harmless, since ProgressBar.setProgress probably just records the value for drawing, but it is worth confirming.

For existing callers nothing changes. The stat screen constructs with the mask 32 bit set, so progress defaults to 0.0F, and the bar is set to 0. The default-argument bridge is untouched. Their setCounterValue and setProgress calls keep working with the same results. The only observable difference for them is the internal reset of the counter fields, which nothing reads yet.

The class comment at the top describes only setProgress and setCounterValue. I extend it to mention setCounter and that the constructor's progress is now shown from the start, so it stays true.

A test should pin down several cases. setCounter(37, 100) yields counterValue "37/100", getProgress 0.37F, and counter fields 37 and 100. setCounter(130, 100) and setCounter(-5, 100) clamp to "100/100" with 1.0F and "0/100" with 0.0F. setCounter(5, 0) throws IllegalArgumentException and leaves counterValue and progress untouched. A later setCounterValue("n/a") resets both counter getters to -1. Finally, a widget constructed with progress 0.5F reports 0.5F through getProgress and has its bar set to the same value.

@@ -4,7 +4,8 @@
  * layout through LayoutInit. LayoutInit reads the font, bar and current text through the static
  * accessors and returns the label it creates through setCounterText. After that, setProgress
  * forwards to the bar and setCounterValue pushes text into the label. setCounterValue throws until
- * the label has been set.
+ * the label has been set. setCounter sets the label to "current/maximum" and moves the bar to the
+ * matching fraction in one call. The progress passed to the constructor is shown from the start.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     private float progress;
 
     private String counterValue;
+
+    // Numeric counter last shown through setCounter, or -1 for both when the label holds free
+    // text set through setCounterValue.
+    private int counterCurrent = -1;
+
+    private int counterMaximum = -1;
 
     private final ContainerComponent layout;
 
@@ -35,7 +42,10 @@
         // The bar and counterValue are assigned before the table call because the LayoutInit
         // passed to it reads both through getBar and getCounterValue.
         this.bar = new ProgressBar(barTexture, 0.0F, 2, null);
+        // The bar is built with its own default progress, so the requested starting progress is
+        // handed to it here as well; otherwise it would be stored but never drawn.
         this.progress = progress;
+        this.bar.setProgress(progress);
         this.counterValue = "";
         // The table is as wide as icon plus bar plus bottomMargin and as tall as the icon. For
         // example, a 40x40 icon, a 200-wide bar and a margin of 10 give 250x40.
@@ -77,6 +87,24 @@
         return this.counterValue;
     }
 
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * The clamped current value last shown through setCounter, or -1 if the label holds free text.
+     */
+    public final int getCounterCurrent() {
+        return this.counterCurrent;
+    }
+
+    /**
+     * The maximum last shown through setCounter, or -1 if the label holds free text.
+     */
+    public final int getCounterMaximum() {
+        return this.counterMaximum;
+    }
+
     /**
      * Keeps the stored progress and the drawn bar in step. Setting only the field would not change
      * what is shown.
@@ -88,9 +116,11 @@
 
     public final void setCounterValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The new value is stored before the label check, so a failed call still leaves
-        // counterValue changed.
+        // The new value is stored and the numeric counter cleared before the label check, so a
+        // failed call still leaves counterValue changed and the counter cleared.
         this.counterValue = value;
+        this.counterCurrent = -1;
+        this.counterMaximum = -1;
         TextLabel label = this.counterText;
         if (label == null) {
             // Reached when setCounterValue runs before LayoutInit has handed over the label. It
@@ -102,5 +132,22 @@
         label.setText(value);
     }
 
+    /**
+     * Shows current out of maximum as "current/maximum" in the label and moves the bar to
+     * current / maximum. The current value is clamped into 0..maximum first, so the text and the
+     * bar always agree and the bar never leaves its range. Throws IllegalArgumentException for a
+     * maximum that is not positive, and fails like setCounterValue before the label is set.
+     */
+    public final void setCounter(int current, int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive, was " + maximum);
+        }
+        int clamped = Math.max(0, Math.min(current, maximum));
+        setCounterValue(clamped + "/" + maximum);
+        this.counterCurrent = clamped;
+        this.counterMaximum = maximum;
+        setProgress((float)clamped / (float)maximum);
+    }
+
 
 }
